Configuration values that do not fit in an int, such as millisecond timeouts or byte sizes above about two billion, cannot be read today: the numeric getter throws for them. Values with a fractional part, such as ratios or rates, cannot be read as numbers either. Add typed getters for long and double values that behave like the existing int getters, with and without a default.

The only numeric accessor is `getIntValue`. In both of its forms it calls `getObjectValue(key)` and passes `value.toString()` to `Integer.valueOf`. So "8081" works, but "3000000000" throws a NumberFormatException because it is outside the int range. "0.75" throws for the same reason as "abc". Callers who need a large timeout or a fractional threshold must call `getStringValue` and parse the result themselves. That spreads parsing and default handling across the program, which is exactly what these getters exist to avoid.

I want a long getter and a double getter that copy the int pair closely. There is a one-argument form that returns zero when the key is absent, and a two-argument form that returns the given default. I could widen `getIntValue` to return long, but callers assign its result to int and compare it with int literals, so changing its signature would break them. Another option is one generic getter that takes a target class. That would be a different style from the rest of the class, which has small getters per type, in pairs for the scalar types. So two new pairs it is, placed directly after the int pair so the numeric getters stay together.

The defaults are boxed `Long` and `Double` because `getIntValue` takes an `Integer`. This keeps the signatures uniform for callers. It also carries over the same behaviour: an explicit null default for a missing key fails on unboxing, just as it does for ints today. Parsing goes through `toString`, as the other getters do. That is probably right whether the loader stores values as strings or as already-typed numbers from YAML, since a `Long` or `Double` prints in a form its own `valueOf` accepts. One edge case: a YAML value written as a decimal still fails in `getLongValue`, because "5.0" is not a valid long. That matches how `getIntValue` treats "8080.0", and silently truncating would hide a configuration mistake.

Some examples. With `big=3000000000`, `getIntValue("big")` throws today, while `getLongValue("big")` returns 3000000000L. With `ratio=0.75`, `getIntValue("ratio")` throws, while `getDoubleValue("ratio")` returns 0.75. An integer string also works for doubles: `getDoubleValue("app.port")` on "8081" gives 8081.0. For an absent key, `getLongValue("no.such.key")` returns 0L, and `getDoubleValue("no.such.key", 1.5)` returns 1.5.

No existing method changes, so everything that already reads ints, booleans, lists and maps behaves as before. Tests should cover the following: a value above the int range through `getLongValue`, a fractional value through `getDoubleValue`, the zero and default results for a missing key in all four methods, and a NumberFormatException for a non-numeric value, mirroring the existing int cases.

@@ -87,6 +87,52 @@
 	public static int getIntValue(String key) {
 		Object value = getObjectValue(key);
 		return value == null ? 0 : Integer.valueOf(value.toString());
+	}
+
+	/**
+	 * the default value is not null
+	 * 
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	public static long getLongValue(String key, Long defaultValue) {
+		Object value = getObjectValue(key);
+		// For values beyond the int range, e.g. "3000000000"; "5.0" or "abc" still throws.
+		return value == null ? defaultValue : Long.valueOf(value.toString());
+	}
+
+	/**
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public static long getLongValue(String key) {
+		Object value = getObjectValue(key);
+		return value == null ? 0L : Long.valueOf(value.toString());
+	}
+
+	/**
+	 * the default value is not null
+	 * 
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	public static double getDoubleValue(String key, Double defaultValue) {
+		Object value = getObjectValue(key);
+		// Accepts "0.75" as well as plain integers such as "8080"; "abc" throws.
+		return value == null ? defaultValue : Double.valueOf(value.toString());
+	}
+
+	/**
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public static double getDoubleValue(String key) {
+		Object value = getObjectValue(key);
+		return value == null ? 0D : Double.valueOf(value.toString());
 	}
 
 	/**
